The binding class serves five layouts, but most of its views come back as a general type, so screens cast them by hand. Nothing checks that the binding holds the layout being asked for. A view from the wrong layout is simply null and fails later, away from the mistake, and viewType cannot settle it because callers choose that number.

Let callers read each layout's views with their real types, and fail at once with a message naming both layouts when the binding was built for another one. Existing fields, constructors and viewType values must keep working unchanged.

CardSliderBinding stands for five different things: the card slider block, the web page screen, a quiz navigation cell, the job list screen and a social help card. Its class comment says that fields a layout does not have stay null, so every reader has to know which variant it holds. Nothing in the object helps with that, and that is the gap I want to close.

The second half of the problem is types. In the job list group, first is declared as a plain View and second as a plain Object, although the constructor stores a list and a NoDataBinding there. Callers pay for it: JobNotificationFragment casts first to RecyclerView and second to NoDataBinding, and QuizNavAdapter casts numberView to TextView every time it touches it. Each cast repeats knowledge the constructor already had.

The comment says viewType records which constructor built the object, but that is only loosely true. The private constructor copies whatever number it is given, and the public ones pass the caller's number straight through. bind() uses 0 for the slider, yet nothing stops someone from building a quiz cell with 0 as well. So viewType can't be the basis of a check, and its comment should stop claiming that role.

What I need is a marker the class sets for itself. A private enum with one constant per layout does this: each public constructor names its own constant when it delegates, and bind() names CARD_SLIDER. The private constructor takes it as a required first argument, so no construction path can forget it. Keeping the enum private means callers gain no second number-like thing to pass around or depend on.

On top of that I want one getter per distinct view, with the real return type: WebView for getWebView(), RecyclerView for getJobList(), NoDataBinding for getNoData(), and so on. All of them go through one small private helper that compares the layouts and either throws IllegalStateException or hands the value back. The casts then live in this class, next to the constructors whose parameter types justify them.

The tempting shortcut is to narrow the field declarations themselves. I don't trust it. A redundant cast such as the one on numberView would still compile, but a cast between unrelated view classes would not. ActionClickListener4 casts a binding's first to RelativeLayout; that binding is probably of another class, which would have to be checked, but if it were this one, declaring first as RecyclerView would break the build. Assignments to these fields from elsewhere could break in the same way. Getters carry none of that risk.

Splitting the class into one binding per layout would be cleaner still, but the constructors are public and the screens already hold this type, so every caller would have to move together. Testing the field for null inside the getter is another option, and it is weaker: null can mean either the wrong layout or a constructor that was handed null. The marker separates those two cases, and the message can say which layout the object really holds.

Take a quiz cell built the way QuizNavAdapter does it, with viewType 4. Today, reading webView from it gives null, casting that null to WebView succeeds, and the failure comes as a NullPointerException at the first method call, which may be some way off. With the getter, getWebView() on the same object throws immediately with "Binding holds QUIZ_CELL views, not WEB_PAGE". Its getNumberView() returns the very TextView that was passed in.

Now take the web page binding that WebViewFragment builds with viewType 6. getWebView() gives back the WebView it received, and getSwipeRefresh() gives the SwipeRefreshLayout, with no cast at the call site. The views of that screen are also stored as primaryView and secondaryView; I give the getters only the descriptive names, since a second pair of typed aliases would repeat the very confusion I want to reduce. The same goes for the pager, which bind() stores under three names: one getPager() is enough.

A few edges deserve care. If a constructor receives a null view, the matching getter returns null instead of throwing, because the layout is right and the constructors accept null without complaint; tightening that would be a different decision. The getters read the field at call time and keep no private copy, so if code somewhere reassigns a field, both routes agree. Putting a view of the wrong kind into a field would surface as a ClassCastException in the getter, much as it does in a caller's cast. For the social help card, getCardView() returns the root itself, since the constructor stores root there.

Compatibility is mostly a matter of leaving things alone. The public constructors keep their parameters, bind() still passes 0, and the fields keep their declared types and contents, so the existing casts go on compiling and receive the same objects. getRoot() is valid for every layout and needs no check. The comment on second currently tells readers to cast it back, so it should point at getNoData() instead, and the class comment should explain how the getters differ from the fields. Moving the screens over to the getters can follow separately.

A test should build each variant and pin down that its getters return the same instances that were passed in, and that one getter from another layout throws IllegalStateException with both layout names in the message. The most telling case is a quiz cell built with viewType 0: getPager() must still refuse it, which proves the decision doesn't lean on the caller's number. I would also check that a null label gives null from getLabel() and that the plain fields of a foreign layout still read as null, because existing code may rely on that. Real view instances probably call for an instrumented or simulated Android environment, though passing null views covers the layout checks without one.

@@ -22,10 +22,18 @@
 
 /**
  * One class backs several layouts: the card slider block of the home screens (bind()), the web
- * page screen, a quiz navigation cell, the job list screen and a social help card. viewType records
- * which constructor built it; fields a layout does not have stay null.
+ * page screen, a quiz navigation cell, the job list screen and a social help card. Fields a layout
+ * does not have stay null; the typed getters throw IllegalStateException instead when asked for a
+ * view of another layout.
  */
 public final class CardSliderBinding {
+    /** The layouts a binding can hold, one for each way of building it. */
+    private enum Layout {
+        CARD_SLIDER, WEB_PAGE, QUIZ_CELL, JOB_LIST, SOCIAL_HELP
+    }
+
+    // viewType is whatever number the caller chose, so only layout tells the variants apart.
+    private final Layout layout;
     public final int viewType;
     public final View root;
 
@@ -47,8 +55,8 @@
     // job list screen: the list and the no-data block
     public View first;
     /**
-     * Typed Object; it holds the NoDataBinding the job list constructor received, and readers cast
-     * it back.
+     * Typed Object; it holds the NoDataBinding the job list constructor received. getNoData()
+     * returns it with its own type.
      */
     public Object second;
 
@@ -57,13 +65,14 @@
     public View image;
     public View label;
 
-    private CardSliderBinding(View root, int viewType) {
+    private CardSliderBinding(Layout layout, View root, int viewType) {
+        this.layout = layout;
         this.root = root;
         this.viewType = viewType;
     }
 
     public CardSliderBinding(SwipeRefreshLayout root, SwipeRefreshLayout swipeRefresh, WebView webView, int viewType) {
-        this(root, viewType);
+        this(Layout.WEB_PAGE, root, viewType);
         // The web page views are stored twice, under their own names and as primaryView and
         // secondaryView.
         this.primaryView = swipeRefresh;
@@ -73,19 +82,19 @@
     }
 
     public CardSliderBinding(RelativeLayout root, RelativeLayout container, TextView numberView, int viewType) {
-        this(root, viewType);
+        this(Layout.QUIZ_CELL, root, viewType);
         this.container = container;
         this.numberView = numberView;
     }
 
     public CardSliderBinding(LinearLayout root, RecyclerView list, NoDataBinding noData, int viewType) {
-        this(root, viewType);
+        this(Layout.JOB_LIST, root, viewType);
         this.first = list;
         this.second = noData;
     }
 
     public CardSliderBinding(CardView root, ImageView image, TextView label, int viewType) {
-        this(root, viewType);
+        this(Layout.SOCIAL_HELP, root, viewType);
         // cardView is the root view itself, not a child of it.
         this.cardView = root;
         this.image = image;
@@ -96,6 +105,55 @@
         return root;
     }
 
+    // Typed getters: each returns what its field holds now, and throws if the layout is another.
+
+    public CardSliderViewPager getPager() {
+        return (CardSliderViewPager) checked(Layout.CARD_SLIDER, cardSliderPager);
+    }
+
+    public SwipeRefreshLayout getSwipeRefresh() {
+        return (SwipeRefreshLayout) checked(Layout.WEB_PAGE, swipeRefresh);
+    }
+
+    public WebView getWebView() {
+        return (WebView) checked(Layout.WEB_PAGE, webView);
+    }
+
+    public RelativeLayout getContainer() {
+        return (RelativeLayout) checked(Layout.QUIZ_CELL, container);
+    }
+
+    public TextView getNumberView() {
+        return (TextView) checked(Layout.QUIZ_CELL, numberView);
+    }
+
+    public RecyclerView getJobList() {
+        return (RecyclerView) checked(Layout.JOB_LIST, first);
+    }
+
+    public NoDataBinding getNoData() {
+        return (NoDataBinding) checked(Layout.JOB_LIST, second);
+    }
+
+    public CardView getCardView() {
+        return (CardView) checked(Layout.SOCIAL_HELP, cardView);
+    }
+
+    public ImageView getImage() {
+        return (ImageView) checked(Layout.SOCIAL_HELP, image);
+    }
+
+    public TextView getLabel() {
+        return (TextView) checked(Layout.SOCIAL_HELP, label);
+    }
+
+    private Object checked(Layout expected, Object view) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views, not " + expected);
+        }
+        return view;
+    }
+
     /**
      * Binds the card slider block; throws naming the id when it holds no card_slider pager.
      */
@@ -104,7 +162,7 @@
         // card_slider is some other kind.
         CardSliderViewPager pager = (CardSliderViewPager) RequiredViews.find(view, R.id.card_slider);
         // viewType 0 marks the slider variant; the other constructors take theirs from the caller.
-        CardSliderBinding binding = new CardSliderBinding(view, 0);
+        CardSliderBinding binding = new CardSliderBinding(Layout.CARD_SLIDER, view, 0);
         binding.cardSliderPager = pager;
         binding.viewPager = pager;
         binding.cardSliderViewPager = pager;
